When two card transactions on one terminal have the same operation time, the reconciliation list for that terminal contains only one of them, and which one depends on cache order. An unverified transaction can vanish behind a verified one from the same moment and never be offered for reconciliation. The list should contain every qualifying transaction from the first unverified moment onwards, in a repeatable order, still preceded by the single last verified one. The rule for which transactions qualify should also be stated once for both queries, with the all-terminal summary giving the same results as now.

The terminal query collects its candidates in a TreeMap from parsed operation time to a single transaction. That gives cheap ordering and cheap range lookups, but it treats the time as if it identified a transaction. It does not. A plain put with an existing key replaces the earlier value, so of two transactions with an equal time only the one met last in the scan survives. The comment above the map says as much, so this is a known limit and not a hidden one.

The loss matters because of how the start of the window is found. The earliest unverified time is noted before the put, and it stays noted even if the transaction that set it is later overwritten. The method can therefore decide that there is something to reconcile from a given moment and then return a list in which the unverified transaction that caused the decision is absent. A missing entry in a reconciliation list is the kind of error nobody sees from the result alone.

Take a terminal with transaction 41 verified at 10:05, transaction 42 unverified at 10:10 and transaction 43 verified at 10:10. If the scan meets them in that order, the first unverified time becomes 10:10, then 43 replaces 42 under that key. The floor lookup finds 41, the tail map holds only 43, and the answer is 41, 43. The one transaction that needs work is gone. If the scan meets 43 before 42, the answer is 41, 42, and the verified one is gone instead.

With every transaction of a moment kept, both scan orders give 41, 42, 43. The start of the window is still 10:10 and the entry before it is still 41; the difference is that the 10:10 key now leads to a list of two. The simpler case of two unverified transactions, say 51 and 52 at one time with nothing earlier, goes from one arbitrary survivor to both, in id order.

I keep the TreeMap and change its values to lists. The floor lookup and the tail map already express the window well, and they work on moments, which is exactly what the window is defined by. Flattening everything into one sorted list of pairs would also work, but I would then have to step back over verified transactions that share the first unverified time and sort ahead of it by id. The map keeps that boundary correct without extra code.

I also consider a composite key of time and id. It would make most keys distinct, but the first unverified time alone would no longer be a valid key for the lookups, so I would need artificial lower bounds. It would also still drop one of two transactions that agree in both time and id. A list drops nothing, and I prefer a structure that cannot lose entries to one that merely makes the loss rarer.

Keeping all of them raises the question of order within a moment. Leaving them in scan order would make the result depend on how the cache happens to iterate, which is part of what is wrong today. The transaction id is the natural second criterion: negative ids are already skipped, and ids probably grow as operations are made, though nothing in the result relies on that. Since Collections.sort is stable, transactions that share even the id stay in scan order, and both are still returned.

For the comparison I use ComparisonChain from the collections library that already supplies Lists and Maps. Subtracting ids would be shorter but can overflow in general, and the chain accepts primitive and boxed values alike, so it does not tie the comparator to the exact numeric type. An anonymous Comparator held in a constant is enough; there is no need for a new top-level type for one ordering.

The entry before the window needs its own decision. It is meant to be the last verified transaction, a single item, and I keep it single. When several verified transactions share that earlier moment I take the last of the sorted list, the one with the highest id. With 7 and 9 both verified at 10:00 and 10 unverified at 10:01, the present code returns whichever of 7 and 9 was scanned last, then 10. The new code always returns 9, then 10. That is a visible change in a tied case, and a deliberate one.

Everything at the earlier moment is certain to be verified, because the first unverified time is the minimum over all unverified candidates. So picking from that list needs no further check of the flag. Verified transactions at the first unverified moment itself are a different matter: they belong to the window, just as verified ones at later times already do through the tail map. The Russian comment on that step speaks of starting from the first unverified transaction, so I reword it to speak of its moment.

The rule for which transactions count is written out twice, once in each query: executed, with an operation time, with a non-negative id, and with a time that parseDate can read. Two copies can drift, and then the terminal list and the summary would disagree about the same data. While I am reworking the scan I move the rule into one private helper that returns the parsed time, or null when the transaction does not count. Both loops already skip on a null date, so that branch serves both reasons for skipping.

In the terminal query I leave the terminal comparison in the loop, ahead of the helper. That way times from other terminals are still not parsed there, as now. The summary query calls the helper for each transaction in the same scan, with the same conditions in the same order and the same parse. It gets the same date or the same skip as before, so its results do not move. I do not sort anything for it.

When no two transactions on a terminal share a time, each list has one element, sorting does nothing, and the returned sequence is the same as today. The early return of an empty list when nothing is unverified also stays. The return type remains a collection of transactions, so callers need no change in code, but any caller that assumed at most one transaction per moment will now receive more. I think that assumption is unlikely, though it is worth a check.

The existing test class builds the DAO from a given set of transactions over a substitute AsyncEntityManager, which suits this well. A test should pass the 41, 42, 43 case in both scan orders and expect the same three in the same sequence. Another should put two verified transactions at the moment before the window and expect only the higher id. A third should cover two unverified transactions with equal time and equal id and expect both. For the summary, a case with an unexecuted transaction, a negative id and an unreadable time should confirm that all are still skipped.

@@ -2,16 +2,20 @@
  * Answers Plastek reconciliation queries from the in-memory cache of PlastekCardTransaction
  * entities held by the AsyncEntityManager. Both methods scan every cached transaction and skip any
  * that is not executed, has no operation time, has a negative Plastek transaction id, or has a
- * time PlastekDriver.parseDate cannot read. The rest are ordered or grouped by that parsed time.
- * One method picks the reconciliation window of a single terminal; the other builds a
- * PlastekVerifyData summary across all terminals.
+ * time PlastekDriver.parseDate cannot read; getReconciliationTime holds that rule for both. One
+ * method picks the reconciliation window of a single terminal, ordered by parsed time and, within
+ * the same time, by transaction id, so transactions that share a time are all kept. The other
+ * builds a PlastekVerifyData summary across all terminals.
  */
 package resto.front.card_processing.plastek.dao;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,19 @@
 public class LoadedPlastekDao implements PlastekDao {
 
     /**
+     * Orders the transactions of one moment by transaction id, so that their order does not come
+     * from the cache scan. Only transactions that share the id as well stay in scan order.
+     */
+    private static final Comparator<PlastekCardTransaction> BY_TRANSACTION_ID = new Comparator<PlastekCardTransaction>() {
+        @Override
+        public int compare(PlastekCardTransaction first, PlastekCardTransaction second) {
+            return ComparisonChain.start()
+                    .compare(first.getPlastekTransactionId(), second.getPlastekTransactionId())
+                    .result();
+        }
+    };
+
+    /**
      * Source of the cached transactions; each method calls getAllCached anew.
      */
     private final AsyncEntityManager entityManager;
@@ -44,15 +61,13 @@
     @Override
     public Collection<PlastekCardTransaction> getForVerifyByTerminal(@NotNull String terminalId) {
         Date firstUnverifiedDate = null;
-        // Keyed by parsed operation time, so when two transactions share a time, only the one met
-        // last in the scan is kept.
-        TreeMap<Date, PlastekCardTransaction> transactions = Maps.newTreeMap();
+        // Keyed by parsed operation time; transactions that share a time are all kept in its list.
+        TreeMap<Date, List<PlastekCardTransaction>> transactions = Maps.newTreeMap();
         for (PlastekCardTransaction transaction : this.entityManager.getAllCached(PlastekCardTransaction.class)) {
-            if (!terminalId.equals(transaction.getTerminalId()) || !transaction.isExecuted() ||
-                    transaction.getPlastekOperationTime() == null || transaction.getPlastekTransactionId() < 0) {
+            if (!terminalId.equals(transaction.getTerminalId())) {
                 continue;
             }
-            Date date = PlastekDriver.parseDate(transaction.getPlastekOperationTime());
+            Date date = getReconciliationTime(transaction);
             if (date == null) {
                 continue;
             }
@@ -61,7 +76,12 @@
             if (!transaction.isVerified() && (firstUnverifiedDate == null || DateUtils.isAfterOrEqual(firstUnverifiedDate, date))) {
                 firstUnverifiedDate = date;
             }
-            transactions.put(date, transaction);
+            List<PlastekCardTransaction> sameTime = transactions.get(date);
+            if (sameTime == null) {
+                sameTime = Lists.newArrayList();
+                transactions.put(date, sameTime);
+            }
+            sameTime.add(transaction);
         }
         // With no unverified transaction there is nothing to reconcile, so an empty list is
         // returned even if verified ones exist.
@@ -69,17 +89,24 @@
             return Lists.newArrayList();
         }
         List<PlastekCardTransaction> result = Lists.newArrayList();
-        // Finds the latest entry strictly before the first unverified time by subtracting one
-        // millisecond; every earlier entry is verified, because that time is the earliest
-        // unverified one. Example: verified at 10:00 and 10:05, unverified at 10:10, verified at
-        // 10:15 gives the 10:05 entry, then 10:10 and 10:15 from the tail map, in time order.
-        Map.Entry<Date, PlastekCardTransaction> transactionEntry = transactions.floorEntry(new Date(firstUnverifiedDate.getTime() - 1));
-        if (transactionEntry != null) {
+        for (List<PlastekCardTransaction> sameTime : transactions.values()) {
+            Collections.sort(sameTime, BY_TRANSACTION_ID);
+        }
+        // Finds the latest moment strictly before the first unverified time by subtracting one
+        // millisecond; everything earlier is verified, because that time is the earliest
+        // unverified one. If several transactions share that moment, the highest id is taken.
+        // Example: verified at 10:00 and 10:05, one unverified and one verified at 10:10, verified
+        // at 10:15 gives the 10:05 one, then both from 10:10 by id, then the 10:15 one.
+        Map.Entry<Date, List<PlastekCardTransaction>> verifiedEntry = transactions.floorEntry(new Date(firstUnverifiedDate.getTime() - 1));
+        if (verifiedEntry != null) {
             // Последняя сверенная транзакция
-            result.add(transactionEntry.getValue());
+            List<PlastekCardTransaction> lastVerified = verifiedEntry.getValue();
+            result.add(lastVerified.get(lastVerified.size() - 1));
         }
-        // Все остальные начиная с первой несверенной транзакции
-        result.addAll(transactions.tailMap(firstUnverifiedDate).values());
+        // Все остальные начиная с момента первой несверенной транзакции
+        for (List<PlastekCardTransaction> sameTime : transactions.tailMap(firstUnverifiedDate).values()) {
+            result.addAll(sameTime);
+        }
         return result;
     }
 
@@ -89,10 +116,7 @@
         for (PlastekCardTransaction transaction : this.entityManager.getAllCached(PlastekCardTransaction.class)) {
             // Unlike the terminal query, no terminal filter is applied here, so data from every
             // terminal is merged.
-            if (!transaction.isExecuted() || transaction.getPlastekOperationTime() == null || transaction.getPlastekTransactionId() < 0) {
-                continue;
-            }
-            Date date = PlastekDriver.parseDate(transaction.getPlastekOperationTime());
+            Date date = getReconciliationTime(transaction);
             if (date == null) {
                 continue;
             }
@@ -126,4 +150,17 @@
         }
         return verifyData;
     }
+
+    /**
+     * Decides whether a transaction takes part in reconciliation at all, and when it happened.
+     *
+     * @return parsed operation time, or null if the transaction is not executed, has no operation
+     *         time, has a negative transaction id, or has a time that cannot be read
+     */
+    private static Date getReconciliationTime(PlastekCardTransaction transaction) {
+        if (!transaction.isExecuted() || transaction.getPlastekOperationTime() == null || transaction.getPlastekTransactionId() < 0) {
+            return null;
+        }
+        return PlastekDriver.parseDate(transaction.getPlastekOperationTime());
+    }
 }
